The presenter reaches ObscureClassHelper, PatchProxy and its own hasMore through a layer of public static pass-throughs that add nothing, and the three methods a patch can take over each spell out the same long patch check. A reader has to jump down the class to learn which call really runs, and the repeated argument lists are easy to get wrong. Each override should say directly what it does, and the patch check should be described once. The static pass-throughs need not survive. Tags, method numbers, call order and results must stay the same.

The class mixes two styles for the same thing. checkHasMore calls ObscureClassHelper.obscure3 directly, while getItemsFrom, cacheModel, toItemModel, markLoaded and the two observable methods go through static methods such as obscureForItems or obscureForRefresh. Each of those has a one-line body that hands its tag to one ObscureClassHelper method. The names suggest a distinction by purpose, but the only thing that varies is which numbered method receives the tag, and that is exactly what the names hide.

There are six of these tag pass-throughs, and three of them, obscureForItemModel, obscureForLoadMore and obscureForItems, have identical bodies that call obscure0. Two more, obscureForCache and obscureForRefresh, both call obscure2. Only obscureForLoaded, which calls obscure3, has a body of its own. So the layer is not just indirection, it is also duplicated within itself, and somebody checking one tag has to look up a second method each time.

The has-more path is the oddest case. checkHasMore is an instance method that passes this to the static callHasMore, which immediately calls hasMore on the presenter it was given. A plain hasMore(result) does the same work. Dispatch does not change either: hasMore is invoked on the same object in both forms, so a subclass that overrides it is still honoured.

The patch check is the other repetition. toItemModel, createRefreshObservable and createLoadMoreObservable each build a one-element Object array, pass this, changeQuickRedirect and false, then a method number, a one-element Class array and a return type. Only four things differ between them: the number, the argument, its declared type and the return type. On top of that, toItemModel goes through proxyCall, which takes all seven arguments and returns PatchProxy.proxy with them untouched, while the other two call PatchProxy directly.

I want one private instance method, proxyOwnCall, that takes just those four varying values and fills in the fixed ones. Being an instance method, it supplies this itself, and it can write false for the static flag once, because all three callers are instance methods. The changeQuickRedirect field is read when the check runs, as it is now, so a redirect assigned later is still picked up on the next call.

I considered keeping proxyCall and pointing the two observable methods at it. That would make the three sites uniform, but every one would still carry the full seven-argument list, so the part that is actually duplicated would remain. I also considered folding the isSupported test and the cast into the helper. A supported result may hold a null value, so a helper returning only the value could not tell that apart from no patch at all. Returning the PatchProxyResult keeps that distinction, and the short if block stays in each method.

For the tags, the choice is between routing everything through the pass-throughs and calling ObscureClassHelper directly. Direct calls win because checkHasMore already does it that way and because the call then shows which numbered method runs. The mapping has to be copied with care: the getItemsFrom, toItemModel and load-more tags go to obscure0, the cacheModel and refresh tags go to obscure2, and the markLoaded tag goes to obscure3. The tag strings themselves stay character for character.

Take toItemModel called with some user. At present it sends its tag to obscureForItemModel, which calls obscure0, then proxyCall receives an array holding that user, this, the redirect, false, 101147, an array holding UserBean.class, and TestPhotoItemModel.class. Under the new lines obscure0 gets the same tag, and proxyOwnCall(101147, user, UserBean.class, TestPhotoItemModel.class) gives PatchProxy.proxy the same seven values in the same order. If the user is null, the array is still one element long and holds null in both forms.

For a refresh with some context, obscure2 receives the sanlkc2_1754993105739 tag either way, and the patch check carries 101148, Context.class and Observable.class. The load-more method differs in its obscure0 tag and in 101149. Those two numbers are the detail I most want to keep straight, since swapping them would let a patch meant for one request answer the other, and the compiler would accept it because both methods have the same parameter and return type.

One difference exists that a plain caller does not see: the two observable methods now have one more method between them and PatchProxy.proxy. toItemModel already has such a step through proxyCall, so the class relies on that being harmless, and PatchProxy probably identifies the method by the number it is given. That is worth confirming against the library version in use, together with whatever build step prepares the patches.

The pass-throughs are public, so dropping them is visible in principle. The class comment says they exist so that the overrides can call them, and TestPhotoActivity only constructs the presenter with a context, which is unaffected. A search for the static names across the program still has to confirm that nothing else calls them. The instance methods hasMore, toItemModel and markLoaded remain public, because a subclass could reasonably override those. The class comment describes the static helpers, so its last sentence has to change to describe the shared patch check instead.

A test should pin down the values that could be mistyped. With a redirect that records what it is asked, each of the three methods should present its own number, its single argument and its parameter type, and when the redirect supplies a result, that result should be what the method returns. For checkHasMore, a result with has_more true should give true and one with false should give false, and a subclass overriding hasMore should see its answer come back. Beyond that, compiling the module shows whether any use of the old static names remains.

@@ -3,9 +3,9 @@
  * load-more list of recommended users. A refresh requests the recommendation list from
  * HomeRecDataModel starting at 0. Each load-more bumps the page counter and requests the next
  * page. Each HomeRecListBean response is unpacked into its user list, its has_more flag and its
- * offset, and every UserBean is wrapped in a TestPhotoItemModel for the list adapter. The small
- * static helpers only forward to ObscureClassHelper, PatchProxy or hasMore so that the overrides
- * can call them.
+ * offset, and every UserBean is wrapped in a TestPhotoItemModel for the list adapter. The
+ * methods that a patch can take over all ask PatchProxy through the private helper
+ * proxyOwnCall.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -46,7 +46,7 @@
 
     @Override
     public ArrayList<UserBean> getItemsFrom(HomeRecListBean result) {
-        obscureForItems("ahnwla0_1754993105740");
+        ObscureClassHelper.obscure0("ahnwla0_1754993105740");
         return getUsers(result);
     }
 
@@ -58,8 +58,7 @@
     @Override
     public boolean checkHasMore(HomeRecListBean result) {
         ObscureClassHelper.obscure3("uvvtrd3_1754993105739");
-        // Goes through the static callHasMore bridge, which in turn reads has_more via hasMore.
-        return callHasMore(this, result);
+        return hasMore(result);
     }
 
     @Override
@@ -72,14 +71,14 @@
 
     @Override
     public void cacheModel(HomeRecListBean result) {
-        obscureForCache("awassc2_1754993105740");
+        ObscureClassHelper.obscure2("awassc2_1754993105740");
         markLoaded(result);
     }
 
     public TestPhotoItemModel toItemModel(UserBean user){
-        obscureForItemModel("hjuxga0_1754993105739");
+        ObscureClassHelper.obscure0("hjuxga0_1754993105739");
         // If a patch supplies a result, that model is returned instead of building one here.
-        PatchProxyResult patchProxyResult = proxyCall(new Object[]{user}, this, changeQuickRedirect, false, 101147, new Class[]{UserBean.class}, TestPhotoItemModel.class);
+        PatchProxyResult patchProxyResult = proxyOwnCall(101147, user, UserBean.class, TestPhotoItemModel.class);
         if (patchProxyResult.isSupported) {
             return (TestPhotoItemModel) patchProxyResult.result;
         }
@@ -105,8 +104,8 @@
 
     @Override
     public Observable<ObjectResponse<HomeRecListBean>> createRefreshObservable(Context context) {
-        obscureForRefresh("sanlkc2_1754993105739");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 101148, new Class[]{Context.class}, Observable.class);
+        ObscureClassHelper.obscure2("sanlkc2_1754993105739");
+        PatchProxyResult patchProxyResult = proxyOwnCall(101148, context, Context.class, Observable.class);
         if (patchProxyResult.isSupported) {
             return (Observable<ObjectResponse<HomeRecListBean>>) patchProxyResult.result;
         }
@@ -119,8 +118,8 @@
 
     @Override
     public Observable<ObjectResponse<HomeRecListBean>> createLoadMoreObservable(Context context) {
-        obscureForLoadMore("anpyaa0_1754993105739");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 101149, new Class[]{Context.class}, Observable.class);
+        ObscureClassHelper.obscure0("anpyaa0_1754993105739");
+        PatchProxyResult patchProxyResult = proxyOwnCall(101149, context, Context.class, Observable.class);
         if (patchProxyResult.isSupported) {
             return (Observable<ObjectResponse<HomeRecListBean>>) patchProxyResult.result;
         }
@@ -133,50 +132,18 @@
     }
 
     /**
-     * Passes every argument to PatchProxy.proxy unchanged; toItemModel uses it in place of calling
-     * PatchProxy directly.
+     * Asks PatchProxy about one of this presenter's own instance methods that take a single
+     * argument. The caller checks isSupported, since a patch may supply a null result.
      */
-    public static PatchProxyResult proxyCall(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
-            int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static void obscureForItemModel(String tag) {
-        ObscureClassHelper.obscure0(tag);
-    }
-
-    public static void obscureForCache(String tag) {
-        ObscureClassHelper.obscure2(tag);
-    }
-
-    /**
-     * Static bridge that lets checkHasMore route through the instance method hasMore.
-     */
-    public static boolean callHasMore(TestPhotoPresenter presenter, HomeRecListBean result) {
-        return presenter.hasMore(result);
-    }
-
-    public static void obscureForLoaded(String tag) {
-        ObscureClassHelper.obscure3(tag);
-    }
-
-    public static void obscureForLoadMore(String tag) {
-        ObscureClassHelper.obscure0(tag);
-    }
-
-    public static void obscureForRefresh(String tag) {
-        ObscureClassHelper.obscure2(tag);
-    }
-
-    public static void obscureForItems(String tag) {
-        ObscureClassHelper.obscure0(tag);
+    private PatchProxyResult proxyOwnCall(int methodNumber, Object arg, Class paramType, Class returnType) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodNumber, new Class[]{paramType}, returnType);
     }
 
     /**
      * Reached from cacheModel; it only runs the helper call and does not read the result.
      */
     public void markLoaded(HomeRecListBean result) {
-        obscureForLoaded("pybard3_1754993105739");
+        ObscureClassHelper.obscure3("pybard3_1754993105739");
     }
 
 }
